Add a way to write a campaign for a person to read. Today the only full output is the save itself: compact JSON with no line breaks, a running story's ink state packed into one escaped string, and each storm stored as a bare array of values. That makes it hard to check what a campaign holds when something looks wrong. We want an indented copy with the same keys in the same order, the ink state as ordinary nested JSON, and the storm values labelled. It need not be loadable. Existing saves, the autosave and the cache must come out exactly as now.

The present `write` creates a Jackson generator with `JsonFactory().createGenerator(out, JsonEncoding.UTF8)` and sets no pretty printer on it, so the whole campaign comes out as one unbroken line of JSON. That suits a file that only the loader reads. It does not suit someone who wants to know what a campaign contains, and there is no other full output to turn to.

Indentation alone, which any JSON formatter could add afterwards, does not solve this. The ink state is fetched with `ink.state.toJson()` and passed to `writeStringField`, so a complete JSON document sits inside a string with every quote escaped. A formatter sees one long string value and leaves it alone. The storms have a different problem: each is an array of slot, place id, tier and rank, and only a comment in the code says which number is which. Both are decided at the point of writing, so this is where a readable form has to be made.

The output of `write` must not move. The program calls it with the campaign, a stream and a path, both for the save files and for the cache, and files already on disk rest on that form. I therefore keep its signature and its compact output, and put the readable form behind a separate entry point, `writeReadable`, with the same three parameters. An extra boolean on `write` would also work, but a bare `true` at a call says little, and it would make it easy to write a readable copy where a save is meant.

What I do not want is a second copy of the long list of keys, because two lists would drift apart the first time a field is added. So the body of `write` becomes a private `writeCampaign`, which takes a ready generator and a `readable` flag. `write` passes a plain generator and `false`. `writeReadable` calls `useDefaultPrettyPrinter()` on its generator first and passes `true`. Everything that does not look at the flag is shared, so the order of the keys is the same in both.

For the ink state, the readable branch parses the string and copies it into the output with `copyCurrentStructure`. Writing the string raw would be shorter, but raw text bypasses the pretty printer, and the state would still be one long line. One detail matters here: a new parser has no current token, and `copyCurrentStructure` starts from the current one, so `nextToken()` has to be called first. Suppose the state is `{"turn":5}`. Today the output holds `"inkState":"{\"turn\":5}"`, and `write` still gives exactly that. The readable copy holds `inkState` as an object with a `turn` key whose value is 5, indented like everything else.

For the storms, take one with identifier `storm1`, slot 2, place `port`, tier 1 and rank 3. The present lines give `"storm1":[2,"port",1,3]`. In the readable copy, `storm1` becomes an object with `slot` 2, `place` `port`, `tier` 1 and `rank` 3. The check for a missing location comes before the field name is written, so a storm without a place is skipped in both forms. The readable branch ends with `continue`, which leaves the array code below it as it stands.

The cost is that the readable copy is not a save. The loader probably expects `inkState` to be a string and a storm to be an array, so it would most likely fail on these two forms. I could keep the copy loadable by indenting only, but then the two least readable parts would stay unreadable, and they are the reason for having the copy at all. The doc comment on `writeReadable` says plainly that the result is for reading, so nobody points it at a save file.

Two smaller points belong in that comment or near it. The playing time in the copy is only as fresh as the last `Campaign.prepareSave`, which matters when someone writes a copy between saves. The comment at the top of the file says that neither entry point closes the stream, and with another entry point that wording no longer fits. The rule itself holds for the new one too, since it goes through the same shared body and never closes its generator.

The new function needs no import: `JsonFactory` and `JsonGenerator` are already in use, and the parser comes from the same factory. I close the parser with `use`. It reads from a string, so closing it has no effect on the caller's stream.

A test should first pin that `write` gives the same bytes as before for a campaign with a running story and at least one storm. It should then parse the readable output of that campaign and check that the top-level keys come in the same order, that `inkState` is an object equal to the parsed string from the save, and that the storm's four labelled values match the array. A campaign with no running story should have no `inkState` key in either form, and the caller's stream should still accept bytes after `writeReadable` returns.

@@ -3,8 +3,9 @@
  * write adds the campaign's own fields, the game objects, the story counters and, while a story
  * runs, its ink state. writeHeader supplies the listing keys both to the main save and to the
  * small header file. Objects write themselves where they can, and this object gives the forms of
- * persons and parties. Neither entry point closes the stream: each flushes the generator and
- * leaves closing to the caller.
+ * persons and parties. writeReadable gives the same keys in an indented form, for a person to read
+ * and not for the loader. No entry point closes the stream: each flushes the generator and leaves
+ * closing to the caller.
  */
 package app.campaign
 
@@ -38,6 +39,25 @@
         // The generator is flushed, never closed, so the caller's stream stays open until the
         // caller closes it.
         val g = JsonFactory().createGenerator(out, JsonEncoding.UTF8)
+        writeCampaign(campaign, g, fileName, false)
+    }
+
+    /**
+     * Writes a campaign for a person to read: the keys of the save in the same order, but indented,
+     * with the ink state as nested JSON and the values of each storm under names. This is not a
+     * save, as the loader reads those two in the compact form that write gives them. The playing
+     * time is as fresh as the last Campaign.prepareSave.
+     */
+    @JvmStatic
+    fun writeReadable(campaign: Campaign, out: OutputStream, fileName: String) {
+        // As in write, the generator is flushed and never closed.
+        val g = JsonFactory().createGenerator(out, JsonEncoding.UTF8)
+        g.useDefaultPrettyPrinter()
+        writeCampaign(campaign, g, fileName, true)
+    }
+
+    /** The whole campaign as one object; readable picks the forms of writeReadable over the save's. */
+    private fun writeCampaign(campaign: Campaign, g: JsonGenerator, fileName: String, readable: Boolean) {
         g.writeStartObject()
         // The header comes first, so the main save begins with the same keys as the header file.
         writeHeader(campaign, g, fileName)
@@ -59,7 +79,7 @@
         // Only the map's id is stored; the places themselves go into "objects" through writeTo.
         g.writeStringField("map", campaign.map.mapId)
         g.writeFieldName("objects")
-        writeObjects(campaign, g)
+        writeObjects(campaign, g, readable)
         g.writeFieldName("storyComments")
         g.writeStartArray()
         // Kept in list order.
@@ -81,8 +101,12 @@
             for (line in story.inkLines) g.writeString(line)
             g.writeEndArray()
             story.inkImage?.let { g.writeStringField("inkImage", it) }
-            // The ink state is its own JSON, stored here as a single string.
-            g.writeStringField("inkState", ink.state.toJson())
+            if (readable) {
+                writeInkState(ink.state.toJson(), g)
+            } else {
+                // The ink state is its own JSON, stored here as a single string.
+                g.writeStringField("inkState", ink.state.toJson())
+            }
         }
         g.writeEndObject()
         // Flushing pushes the generator's buffer into the stream; without it the end of the save
@@ -118,7 +142,17 @@
         g.flush()
     }
 
-    private fun writeObjects(campaign: Campaign, g: JsonGenerator) {
+    /** The ink state of a readable copy, as nested JSON instead of the save's single string. */
+    private fun writeInkState(state: String, g: JsonGenerator) {
+        g.writeFieldName("inkState")
+        JsonFactory().createParser(state).use {
+            // The copy starts at the current token, and a new parser has none until it is moved.
+            it.nextToken()
+            g.copyCurrentStructure(it)
+        }
+    }
+
+    private fun writeObjects(campaign: Campaign, g: JsonGenerator, readable: Boolean) {
         g.writeStartObject()
         // Only factions that are empires are written; Campaign's init builds the others again.
         for (f in campaign.factions) if (f is Empire) {
@@ -145,6 +179,16 @@
             // Storms that have no place are skipped.
             val loc = s.location ?: continue
             g.writeFieldName(s.identifier)
+            if (readable) {
+                // The values of the save's array below, each under a name.
+                g.writeStartObject()
+                g.writeNumberField("slot", s.slot)
+                g.writeStringField("place", loc.id)
+                g.writeNumberField("tier", s.tier)
+                g.writeNumberField("rank", s.rank)
+                g.writeEndObject()
+                continue
+            }
             g.writeStartArray()
             // An array of slot, place id, tier and rank, under the storm's identifier.
             g.writeNumber(s.slot)
